Unpairing a base-station channel can hang with no way out. After the user confirms, the screen marks an unpair as in progress and waits for the device to answer. If the answer never comes, or comes back malformed, nothing ever ends that state and the user gets no feedback. Pairing already gives up after 30 seconds and shows a timeout. Unpairing should do the same: if no unpair reply arrives within 30 seconds, the in-progress state should end and the user should see the same timeout message that pairing uses.

Pairing and unpairing are settled in very different ways in this view model. Pairing starts a TimerUtils countdown before sending remote test 422, and onComplete turns the end of the countdown into stopPair(-1), which shows ALERT_TIME_OUT. Unpairing has no limit of that kind. The confirm action in showUnPairDialog calls unPair(), dismisses the dialog and sets unPairing to true. The only place that clears the flag is the setChannelUnpair branch of parseResult, and that branch runs only when async_set_json_callback delivers a reply that parses and has the right msgType.

That leaves several paths where unPairing stays true for good. The device may never answer. The reply may be unparsable, and then the catch in parseResult only logs it, as its own comment says. unPair() may throw a JSONException, which the confirm action logs and ignores before it sets the flag anyway. Or unPair() may return early because rsChannel or its model is null. In each case the flag was raised and nothing lowers it.

The obvious model is the pairing countdown, but I don't want to reuse TimerUtils here. Its cancel() is a static call with no argument, so the class probably runs one shared timer. Starting a second countdown for unpairing would also post TYPE_SHOW_DIALOG ticks through doNext and finish in stopPair(-1), which is the pairing path with the pairing events. Unpairing has no progress dialog, and those events would make the activity open one. The handler that already moves remote test results onto the main looper can also carry a delayed Runnable. That gives me a one-shot timeout with no ticks and no shared state.

So I add a Runnable field, unPairTimeoutRunnable, next to the handler. When it runs, it checks unPairing. If the flag is still set, it clears it and shows ALERT_TIME_OUT with showLong, which matches the long toasts parseResult uses for unpair outcomes. If a reply already cleared the flag, it does nothing. I also add a separate unPairTimeoutSeconds of 30 rather than borrowing countdownSeconds, because that field is documented as the length handed to TimerUtils.

I arm the timeout in the confirm action, right after unPairing.set(true), and not inside unPair(). The point is that every time the flag goes up, a timeout is armed. Arming it after the send in unPair() would miss both the early return and the JSONException path. In those cases the user still sees the timeout toast after 30 seconds even though no request went out. That is not precise, but it is far better than a state that never ends. Before posting, I call removeCallbacks so that a second confirm restarts the wait instead of stacking two runnables.

In parseResult, the setChannelUnpair branch now removes the pending runnable before it shows the outcome. A reply that arrives after the timeout is still handled exactly as today: a success toast and finishing the activity, or the failure toast. The removal is then a no-op and the flag is already false. I keep that behaviour on purpose, because a late success means the channel really was unpaired and closing the screen is still correct. The reply may arrive on a background thread, but removeCallbacks is safe to call from any thread. The runnable itself always runs on the main looper.

A few comments become false and need fixing. The file header should say that a missing reply ends in a timeout. The unPairing javadoc should name the timeout as the second way the flag is cleared. The comment in unPair() says no countdown runs for unpairing; that stays true of the dialog countdown but should point to the timeout now limiting the wait. The catch comment in parseResult should say that a malformed reply leaves the flag set until the timeout clears it. The pairing path, the 422 handling, the JSON message and the PairEvent traffic all stay as they are.

Here is an example. The user confirms unpair and the device never answers. Today unPairing stays true for as long as the screen lives. With the change, after 30 * 1000L, which is 30000 ms, the runnable sees the flag set, clears it and shows ALERT_TIME_OUT. In a second case the reply {"msgType":"setChannelUnpair","data":{"result":"success"}} arrives after five seconds. Today that shows BASESTATION_UNPAIR_SUCCESS, finishes PairStationDeviceActivity and clears the flag. With the change it does the same and also removes the pending runnable, so no timeout toast follows. A reply of plain "abc" is logged today and the flag stays set forever. With the change the flag is cleared 30 seconds after confirming.

One consequence I accept: if the user leaves the screen while an unpair is pending, the runnable can still show the timeout toast later. The pairing countdown behaves the same way today, since TimerUtils keeps running after the screen closes. Tying both to the activity lifecycle would be a separate change, and the activity probably doesn't tell the view model when it goes away.

A test should drive the main looper, for example with a shadowed looper. It should check four things. After confirm and 30 seconds with no reply, unPairing is false and the timeout toast shows once. A setChannelUnpair reply before the deadline leaves no timeout afterwards. A malformed reply still ends in a cleared flag at the deadline. Two confirms in a row produce only one timeout.

@@ -4,8 +4,9 @@
  * through remoteTestCallback, moves to the main thread in handler and is settled in stopPair,
  * which reports to the activity only by posting PairEvent. Unpairing sends a setChannelUnpair JSON
  * message through RSRemoteSetting, and its reply reaches parseResult via async_set_json_callback,
- * which shows the outcome and closes the activity itself. The setters must be called before
- * onPairClick.
+ * which shows the outcome and closes the activity itself. If that reply does not arrive within
+ * unPairTimeoutSeconds, the unpair state is cleared and a timeout toast is shown. The setters
+ * must be called before onPairClick.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -55,10 +56,15 @@
      */
     public final ObservableBoolean stationDevicePair = new ObservableBoolean(false);
     /**
-     * Set after the unpair request is sent and cleared when a setChannelUnpair reply is parsed,
-     * marking an unpair in flight.
+     * Set after the unpair request is sent and cleared when a setChannelUnpair reply is parsed
+     * or when unPairTimeoutSeconds pass without one, marking an unpair in flight.
      */
     public final ObservableBoolean unPairing = new ObservableBoolean(false);
+
+    /**
+     * How long to wait for a setChannelUnpair reply before giving up on the unpair.
+     */
+    private final int unPairTimeoutSeconds = 30;
 
     public PairStationDeviceViewModel(Context context) {
         this.context = context;
@@ -109,6 +115,10 @@
                         }
                         dialog.dismiss();
                         unPairing.set(true);
+                        // Arm the timeout whenever the unpair state is entered, so the state is
+                        // cleared even if no reply ever comes back.
+                        handler.removeCallbacks(unPairTimeoutRunnable);
+                        handler.postDelayed(unPairTimeoutRunnable, unPairTimeoutSeconds * 1000L);
                     }
                 })
                 .setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -145,7 +155,8 @@
         dataJsonObject.put("channel",rsChannel.getModel().getChannelNO());
         jsonObject.put("msgType", "setChannelUnpair");
         // The result is {"msgType":"setChannelUnpair","data":{"channel":N}}, and parseResult
-        // matches the reply by the same msgType. No countdown runs for unpairing.
+        // matches the reply by the same msgType. No countdown dialog runs for unpairing; only
+        // the unPairTimeoutRunnable armed by the confirm action limits the wait.
         jsonObject.put("data", dataJsonObject);
         RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(), this);
     }
@@ -201,6 +212,20 @@
     };
 
     /**
+     * Clears a stuck unpair when no setChannelUnpair reply arrives in time. Runs on the main
+     * thread through handler and does nothing if a reply already ended the unpair.
+     */
+    private final Runnable unPairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unPairing.get()) {
+                unPairing.set(false);
+                ToastUtils.showLong(R.string.ALERT_TIME_OUT);
+            }
+        }
+    };
+
+    /**
      * The timer is cancelled first in every case. Code 0 closes the screen, 2 and -2 show failure,
      * and -1 shows a timeout. Any other code just hides the dialog.
      */
@@ -238,6 +263,9 @@
                     // Only setChannelUnpair replies are handled; other message types have no
                     // effect.
                     if ("setChannelUnpair".equals(msgType)) {
+                        // Any reply, even one arriving after the timeout, settles the unpair, so
+                        // the pending timeout is disarmed first.
+                        handler.removeCallbacks(unPairTimeoutRunnable);
                         String result = dataJSONObject.optString("result");
                         // Only the exact string "success" counts. Anything else, including a
                         // missing result, shows the failure toast.
@@ -258,7 +286,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and unPairing is left unchanged.
+            // A malformed reply is only logged; unPairing stays set until the unpair timeout
+            // clears it.
             e.printStackTrace();
         }
     }
